Every search helper in MGString only understands lines written as key, colon, value, such as "dad:27" or "001:None". Text that uses another separator, such as "rate=48" or "name = Sword", cannot be read with them. searchParam even throws when the key is there, because a missing match reaches Integer.parseInt as null. Callers should be able to name the separator for the line-number, word, multi-word and integer lookups, and separators longer than one character should work. Existing calls must keep using the colon and return exactly what they return today.

The four lookup functions in this class, searchLineNumber, searchWord, searchWords and searchParam, share one pattern. Each scans the array for the first line, or in the case of searchWords every line, that starts with a key followed by ":". It then cuts the value out with substring, using the key's length plus one. The colon is written into both the startsWith test and the "+ 1" offset, so the separator is fixed twice in every function. Data in any other key/value format cannot be read at all.

A concrete case shows the gap. Given the line "rate=48", searchParam(lines, "rate") finds no line starting with "rate:". The variable str stays null, and Integer.parseInt(null) throws a NumberFormatException. searchWord(lines, "rate") returns null for the same reason. The only way around it today is to rewrite every line before the lookup, which defeats the point of having these helpers.

I want the caller to be able to name the separator for each of the four lookups. I also want the current behaviour kept exactly, because callers already depend on it. The program expects searchLineNumber(lines, 2) to return "Sword" and searchWord(lines, "dad") to return "27". It expects searchWords to return null, not an empty array, when nothing matches. It expects searchParam on a missing key to throw. None of that may move.

The most direct shape is an overload per function that takes an extra separator string, with the existing signature delegating to it. Another way the code suggests is a single mutable static separator for the whole class. That would be shared global state, and one caller switching it would silently break every other caller, so I reject it. A third option is to pass a regex and split each line. That would change how values that contain the separator are handled: "url:http://x" must still give "http://x", which a prefix match with substring does correctly. I keep the startsWith-plus-substring approach and only replace the fixed colon.

The default colon becomes a private constant, DEFAULT_SEPARATOR, so the four delegating methods do not each repeat the literal. It stays private because nothing outside needs it. Its value appears in the class documentation, where I add a sentence saying the searches default to ":" and that separator-taking overloads exist.

The offset needs care. Today it is the key length plus one, which is correct only for a one-character separator. In the new methods it becomes the key length plus separator.length(). For a separator like " = " and the line "name = Sword", searchWord(lines, "name", " = ") matches "name = " and takes substring(4 + 3), which gives "Sword". Keeping "+ 1" would give "= Sword" instead, so the length has to come from the separator itself.

searchLineNumber follows the same rule with keta. It formats the number to three digits with String.format("%0" + keta + "d", ...), tests startsWith(lineNumStr + separator), and cuts at keta + separator.length(). With the colon that is keta + 1, the same as today. I leave the use of keta as it is and do not switch to lineNumStr.length(). Numbers of four or more digits would behave differently with that switch, and this change is only about the separator.

An empty separator needs an explicit decision. With "", the test becomes startsWith(word). Then "dad" would also match "daddy:5", and the value would be cut at the wrong place, a silent wrong answer. A null separator is worse: word + null becomes "dadnull", which quietly never matches. Neither is a meaningful request, so each new overload first calls a small private helper, checkSeparator. It throws an IllegalArgumentException for a null or empty separator. The delegating methods always pass ":", so the check never fires for existing callers, and their results and exceptions stay the same.

searchWords counts matches in one pass and fills the array in a second. Both passes switch from word + ":" to word + separator, and the substring offset changes as in searchWord. The comment that no match returns null, not an empty array, stays true and stays in place. searchParam still passes a possibly null str to Integer.parseInt, so a missing key under any separator still throws NumberFormatException, as its existing comment says.

The inline comments that spell out the colon need updating. The searchLineNumber comment says the value starts "after the first four characters", which is only true for a one-character separator. I rewrite it to say the value starts right after the separator. The searchWord comment that says "the word and ':'" becomes "the word and the separator", and keeps the "dad:27" example with the colon mentioned. The Javadoc on the old signatures still shows "001:None" and "dad:27". That stays accurate because those signatures still use the colon. The new overloads get their own Javadoc in the same Japanese style with the indented @param layout, with examples using "=".

numberSplit has nothing to do with separators and stays as it is. The public names and signatures of all existing methods are unchanged. Every existing call resolves to the two-argument original, because the new overloads add a String parameter at the end and no existing call passes one.

Two example inputs, before and after. First, lines containing "dad:27" and "dad:40". Today searchWords(lines, "dad") gives {"27", "40"}, and afterwards it gives the same through the delegate. searchWords(lines, "dad", "=") gives null, since no line contains "dad=". Second, lines containing "007=Shield". searchLineNumber(lines, 7) returns null today and still does. searchLineNumber(lines, 7, "=") matches "007=" and returns substring(3 + 1), which is "Shield".

Tests should pin several things. The colon defaults must return exactly the existing values. An "=" separator must work for each of the four lookups, including searchParam returning 48 for "rate=48". A multi-character separator like " = " must yield the value without leftover characters. searchWords with a custom separator and no match must still return null. searchParam with a custom separator and a missing key must still throw NumberFormatException. An empty or null separator must throw IllegalArgumentException instead of matching by prefix.

@@ -4,10 +4,18 @@
  * <b>MGString</b>
  * <p>
  * 文字列処理をサポートするAPIが提供されます。
+ * <p>
+ * 各検索関数は既定で「:」を区切り文字として使用します。
+ * 区切り文字を指定できるオーバーロードも用意されています。
  */
 public class MGString
 {
     /**
+     * 各検索関数が既定で使用する区切り文字です。
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
      * 指定した文字列から値を取得します。 <br>
      * (例) 001:None
      *
@@ -19,16 +27,34 @@
      */
     public static String searchLineNumber(String[] textList, int lineNumber)
     {
+        return searchLineNumber(textList, lineNumber, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 指定した区切り文字を使用して、指定した文字列から値を取得します。 <br>
+     * (例) 001=None
+     *
+     * @param textList
+     *            文字列の配列
+     * @param lineNumber
+     *            取得したい文字列の行
+     * @param separator
+     *            行番号と値を区切る文字列
+     * @return 検索された行の文字列を返します。
+     */
+    public static String searchLineNumber(String[] textList, int lineNumber, String separator)
+    {
+        checkSeparator(separator);
         int keta = 3;
-        // Example: lineNumber 7 becomes "007". It matches a line that starts with "007:", and the
-        // value starts after the first four characters.
+        // Example: lineNumber 7 becomes "007". It matches a line that starts with "007" followed by
+        // the separator, and the value starts right after the separator.
         String lineNumStr = String.format("%0" + keta + "d", lineNumber);
         String str = null;
         for (int i = 0; i < textList.length; i++)
         {
-            if (textList[i].startsWith(lineNumStr + ":"))
-            {
-                str = textList[i].substring(keta + 1);
+            if (textList[i].startsWith(lineNumStr + separator))
+            {
+                str = textList[i].substring(keta + separator.length());
                 break;
             } else
             {
@@ -52,14 +78,33 @@
      */
     public static String searchWord(String[] textList, String word)
     {
+        return searchWord(textList, word, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 指定した区切り文字を使用して、指定したワードから値を取得します。 <br>
+     * メモ: 最初にヒットした文字列を返します。 <br>
+     * (例) dad=27
+     *
+     * @param textList
+     *            文字列の配列
+     * @param word
+     *            検索ワード
+     * @param separator
+     *            ワードと値を区切る文字列
+     * @return 検索された値を返します。
+     */
+    public static String searchWord(String[] textList, String word, String separator)
+    {
+        checkSeparator(separator);
         String str = null;
         for (int i = 0; i < textList.length; i++)
         {
-            if (textList[i].startsWith(word + ":"))
-            {
-                // Matches a line that starts with the word and ':'. For example, "dad:27" gives
-                // "27". Only the first match is returned.
-                str = textList[i].substring(word.length() + 1);
+            if (textList[i].startsWith(word + separator))
+            {
+                // Matches a line that starts with the word and the separator. For example, "dad:27"
+                // gives "27" with ":". Only the first match is returned.
+                str = textList[i].substring(word.length() + separator.length());
                 break;
             } else
             {
@@ -81,12 +126,29 @@
      */
     public static String[] searchWords(String[] textList, String word)
     {
+        return searchWords(textList, word, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 指定した区切り文字を使用して、指定したワードのものを配列で返却します。
+     *
+     * @param textList
+     *            文字列の配列
+     * @param word
+     *            単語
+     * @param separator
+     *            単語と値を区切る文字列
+     * @return 配列を返します。
+     */
+    public static String[] searchWords(String[] textList, String word, String separator)
+    {
+        checkSeparator(separator);
         int num = 0;
         String[] str = null;
         // Counts matches first, then fills the array. No match returns null, not an empty array.
         for (int i = 0; i < textList.length; i++)
         {
-            if (textList[i].startsWith(word + ":"))
+            if (textList[i].startsWith(word + separator))
             {
                 num++;
             }
@@ -97,9 +159,9 @@
             int count = 0;
             for (int i = 0; i < textList.length; i++)
             {
-                if (textList[i].startsWith(word + ":"))
+                if (textList[i].startsWith(word + separator))
                 {
-                    str[count] = textList[i].substring(word.length() + 1);
+                    str[count] = textList[i].substring(word.length() + separator.length());
                     count++;
                 }
             }
@@ -119,12 +181,29 @@
      */
     public static int searchParam(String[] textList, String param)
     {
+        return searchParam(textList, param, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 指定した区切り文字を使用するindexOf用関数。 - ex: rate=48
+     *
+     * @param textList
+     *            配列
+     * @param param
+     *            パラメーター
+     * @param separator
+     *            パラメーターと値を区切る文字列
+     * @return 検索されたパラメータの値を返します。
+     */
+    public static int searchParam(String[] textList, String param, String separator)
+    {
+        checkSeparator(separator);
         String str = null;
         for (int i = 0; i < textList.length; i++)
         {
-            if (textList[i].startsWith(param + ":"))
-            {
-                str = textList[i].substring(param.length() + 1);
+            if (textList[i].startsWith(param + separator))
+            {
+                str = textList[i].substring(param.length() + separator.length());
                 break;
             } else
             {
@@ -157,4 +236,19 @@
 
         return list;
     }
+
+    /**
+     * 区切り文字が有効かどうかを確認します。
+     *
+     * @param separator
+     *            区切り文字
+     */
+    private static void checkSeparator(String separator)
+    {
+        // An empty separator would turn every search into a plain prefix match.
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
